Each interview request should report its own outcome. Today the status is shared by every GetInterview object, so a request that succeeded appears failed once another one's reply is parsed. Entries also pile up when one object parses twice, and a reply that breaks off with an unchecked error can leave an old status, or a success with only some entries.

Let callers ask a request for its own code and message. Its entries should always match its latest reply, and be empty unless that reply succeeded. Any unreadable reply should count as failed instead of throwing. The existing static getters must keep reporting the last reply parsed by any request.

The status of a reply goes into rcode, which is static, while the entries go into beans, which belongs to the object. These two halves of one answer therefore have different lifetimes. Two requests share the first half and keep the second half apart, so asking for the status and then for the entries can combine the status of one reply with the entries of another.

That is how the class gets used. VisitACActivity checks that GetInterview.getRecode() is 0 and then takes getInterview.getBeans(). The check is right only as long as no other request has been parsed in between, and nothing in the getters tells the caller whether that holds.

Take two requests, A and B. A receives rcode "0" with two entries, then B receives rcode "109". Under the present lines getRecode() returns 109, and A has no other way to say that it succeeded, although its two beans are still there. With the new lines the static getter still returns 109, since B is the last reply parsed, while A's own code is 0 and its message is code0. B's own code is 109.

The second weakness is the order of the work in parserResult. It assigns rcode from the reply before it reads data, then adds each bean straight to the live list. While the loop runs, the status already says 0 and the list is still filling. If parsing runs on a background thread, which is probable for a network call but still has to be checked, a reader can catch that half-finished state.

The same order hurts when an entry is bad. The catch covers only the JSONException imported from org.json, as far as the name there suggests, whereas fastjson has its own unchecked exception. Suppose data holds a good object under "1" and the text oops under "2", and the keys come in that order. The first bean is added, then JSON.parseObject most likely throws an unchecked error on the second. That error leaves parserResult with rcode at 0 and one bean in the list, which looks like a successful reply with a single interview.

Other broken replies escape too. If rawRes is the plain text busy, indexOf gives -1 and lastIndexOf plus one gives 0, so substring(-1, 0) throws before rcode is touched. The status then remains whatever the previous reply left, possibly 0. A non-numeric rcode has the same effect through Integer.valueOf. In the new lines all of these end in -1 with an empty list, which is what malformed JSON already gets for its status.

My approach is to let parserResult work on local values and hand them over at the end. A local code starts at INTERFACE_RESULT_FAILED and a local list starts empty. Only when reading is finished, well or badly, do beans, ownRcode and rcode receive their values, with the beans first so that a code of 0 goes with a complete list. That ordering is no substitute for synchronisation, and I don't claim it is; the usual hand-over through a message is probably what makes the values visible to the other thread.

The obvious alternative is to make rcode itself an instance field. That would break getRecode and getGetResult as static methods, and VisitACActivity calls the first through the class name. Keeping the static value and adding ownRcode beside it leaves such callers compiling and reading the same thing as now, and lets them move to the object's own answer when it suits them.

For the list I considered clearing beans at the start of each parse. It would stop the piling up, but it empties a list that a caller already holds. The activity keeps the reference it gets from getBeans, perhaps behind an adapter, and having it emptied from elsewhere would be worse than the duplicates. Replacing the list with a fresh one leaves the earlier reference alone. The price is that someone holding the old list has to call getBeans again after a second reply, and the comment there says so.

The rule about the exact success string has to survive. "00" parses to 0 as an integer, yet the present code refuses it and ends with -1. I move that check into parseCode so that it sits in one place, and a nonzero code such as 109 still comes through as parsed. The null checks on recode and data have no separate branch any more: a null reaching Integer.valueOf or the JSONObject constructor raises an exception, and that ends as a failure, the same result those branches gave.

Catching Exception is broader than I normally like. Here the work inside the try is only reading one reply, and every way it can go wrong means the same to the caller: there is no usable answer. Naming each type separately would repeat the same handling several times. The log line and the stack trace stay, so a programming mistake in there is still visible. One thing to check is whether the code that calls parserResult relies on an unchecked exception escaping; I think that is unlikely, because malformed JSON already returns null normally.

The message lookup has to serve both the shared code and the object's own, so I pull it into describe, which returns code0 for 0 and otherwise asks RecodeProperties with the code as the key. getGetResult keeps storing its text in getResult and returning it. A request that has not been parsed yet answers -1, matching the starting value of rcode, so a caller cannot mistake an unanswered request for a success.

Tests should pin the A and B case first: after both replies A's own code is 0 with two beans, B's is 109 with none, and getRecode() is 109. Next, one object parses a reply with two entries twice and ends with two beans, not four; then it parses rcode "109" and ends with none, while a list fetched earlier still has its two.

The failure cases deserve their own tests: the text busy, an rcode of abc, an rcode of "00", and a data object whose second entry is unreadable. Each should return normally from parserResult, give -1 from both the shared and the own code, and leave the list empty. Starting each of them after a successful reply matters, because a stale 0 is precisely what the present lines can leave behind.

@@ -1,8 +1,9 @@
 /*
  * Fetches interview entries for one user and topic. buildParams turns the two ids into a query
- * string. parserResult runs once rawRes holds the reply and adds one GetAttentionBean to beans for
- * each value of the reply's data object. The status goes into the static rcode, so all instances
- * share it, and getRecode and getGetResult report the reply parsed last by any instance.
+ * string. parserResult runs once rawRes holds the reply and fills beans with one GetAttentionBean
+ * for each value of the reply's data object. The status is kept twice: ownRcode belongs to the
+ * instance and is read through getOwnRecode and getOwnResult, while the static rcode is shared, so
+ * getRecode and getGetResult report the reply parsed last by any instance.
  */
 package com.elbelix.Aa.zone;
 
@@ -33,6 +34,9 @@
  * <p>
  * 返回的 data 中每个值解析为一个 GetAttentionBean
  * </p>
+ * <p>
+ * 同时存在多个请求时，请使用 getOwnRecode 和 getOwnResult 获取本次请求的结果
+ * </p>
  */
 public class GetInterview extends InterfaceBase {
 
@@ -54,6 +58,11 @@
 	 * 109 here.
 	 */
 	private static Integer rcode = INTERFACE_RESULT_FAILED;
+
+	/**
+	 * Status of the reply this instance parsed last, -1 until there is one.
+	 */
+	private int ownRcode = INTERFACE_RESULT_FAILED;
 
 	private ArrayList<GetAttentionBean> beans = new ArrayList<GetAttentionBean>();
 
@@ -81,6 +90,9 @@
 	@Override
 	public Object parserResult() {
 
+		int code = INTERFACE_RESULT_FAILED;
+		ArrayList<GetAttentionBean> parsed = new ArrayList<GetAttentionBean>();
+
 		try {
 
 			// Keeps the text from the first '{' to the last '}' inclusive, so anything around the
@@ -88,58 +100,54 @@
 			String s = rawRes.substring(rawRes.indexOf("{"), rawRes.lastIndexOf("}") + 1);
 			JSONObject jeson = new JSONObject(s);
 			String recode = jeson.getString("rcode");
-			if (recode != null) {
-				rcode = Integer.valueOf(recode);
-				if (rcode == 0) {
-					// Integer.valueOf("00") is also 0, but only the exact string "0" gets to the
-					// data parsing; "00" turns rcode into -1.
-					if (recode.equals("0")) {
-						String data = jeson.getString("data");
-						if (data != null) {
-
-							JSONObject jsonObject;
-							GetAttentionBean bean;
-							String key;
-							String json;
-							jsonObject = new JSONObject(data);
-							Iterator<?> it = jsonObject.keys();
-							while (it.hasNext()) {
-								key = (String) it.next();
-								json = jsonObject.getString(key);
-								// Each value is parsed by fastjson on its own and the keys are
-								// discarded. beans is not cleared here, so parsing twice on one
-								// instance appends a second set.
-								bean = JSON.parseObject(json, GetAttentionBean.class);
-								beans.add(bean);
-							}
-						}else{
-							rcode = INTERFACE_RESULT_FAILED;
-						}
-						
-					} else
-						rcode = INTERFACE_RESULT_FAILED;
-				}
-			} else {
-				rcode = INTERFACE_RESULT_FAILED;
+			code = parseCode(recode);
+			if (code == 0) {
+				parseBeans(jeson.getString("data"), parsed);
 			}
 
-		} catch (JSONException e) {
-			rcode = INTERFACE_RESULT_FAILED;
+		} catch (Exception e) {
+			// Whatever makes the reply unreadable, it counts as failed, and the entries read
+			// before the error are dropped.
+			code = INTERFACE_RESULT_FAILED;
+			parsed.clear();
 			Log.i("register", "还回结果有误——" + rawRes);
 			e.printStackTrace();
 		}
+
+		// The entries are set before either code, so that code 0 goes with a finished list.
+		beans = parsed;
+		ownRcode = code;
+		rcode = code;
 		return null;
+	}
+
+	/**
+	 * Integer.valueOf("00") is also 0, but only the exact string "0" means success; "00" gives -1.
+	 */
+	private static int parseCode(String recode) {
+		int code = Integer.valueOf(recode);
+		if (code == 0 && !recode.equals("0")) {
+			return INTERFACE_RESULT_FAILED;
+		}
+		return code;
+	}
+
+	/**
+	 * Each value of data is parsed by fastjson on its own and the keys are discarded.
+	 */
+	private static void parseBeans(String data, ArrayList<GetAttentionBean> target)
+			throws JSONException {
+		JSONObject jsonObject = new JSONObject(data);
+		Iterator<?> it = jsonObject.keys();
+		while (it.hasNext()) {
+			String json = jsonObject.getString((String) it.next());
+			target.add(JSON.parseObject(json, GetAttentionBean.class));
+		}
 	}
 
 	public static String getGetResult() {
 
-		if (rcode == 0) {
-			getResult = code0;
-		} else {
-			// Any other code, -1 included, is looked up as a string key in the RecodeProperties
-			// asset, e.g. key "-1".
-			getResult = GetAssetsValueUtil.getAssetsValue("RecodeProperties", rcode + "");
-		}
+		getResult = describe(rcode);
 
 		return getResult;
 	}
@@ -148,6 +156,33 @@
 		return rcode;
 	}
 
+	private static String describe(int code) {
+		if (code == 0) {
+			return code0;
+		}
+		// Any other code, -1 included, is looked up as a string key in the RecodeProperties
+		// asset, e.g. key "-1".
+		return GetAssetsValueUtil.getAssetsValue("RecodeProperties", code + "");
+	}
+
+	/**
+	 * Like getRecode, but for this instance only.
+	 */
+	public int getOwnRecode() {
+		return ownRcode;
+	}
+
+	/**
+	 * Like getGetResult, but for this instance only.
+	 */
+	public String getOwnResult() {
+		return describe(ownRcode);
+	}
+
+	/**
+	 * Entries of the reply parsed last, empty if it failed. Every parse puts a new list in place,
+	 * so a list fetched earlier does not change.
+	 */
 	public ArrayList<GetAttentionBean> getBeans() {
 		return beans;
 	}
